When a rewarded ad fails to load, the helper asks for a new one at once, again and again, with no pause. If the network is down, it burns through all of its retries within moments and then stops loading for good. After that, `isAdLoaded` stays false and `showAd` does nothing for the rest of the activity's life, even once the network is back. Retries should be spaced out so a short outage does not use them all up. Running out of retries should not leave the ad broken for good: a later check or show request should start loading again.

Today the load callback handles a failure by checking `retry > 100`. If that holds, it returns. Otherwise it increments `retry` and calls `loadAd()` straight away. `loadAd()` builds a new `RewardedAd` and starts its request right then. Nothing slows the loop. If the failure comes back quickly, as it usually does when the device has no connection, the next request goes out at once. The helper therefore makes about a hundred requests in a burst.

The second half of the problem is what happens when the check finally holds. At that point `retry` is above 100 and the method just returns. Only `onRewardedAdLoaded` sets `retry` back to 0, and no load is running any more, so that never happens. The next `loadAd()` would come from closing an ad or from a failed show, and neither can happen without a loaded ad. The helper is stuck. `isAdLoaded` returns false from then on, and `showAd` skips the show because `rewardedAd.isLoaded()` is false, so the event is dropped.

This matters for the callers. The main screen creates three of these helpers and decides whether an ad can be offered through `isAdLoaded`. The messages screen creates two and checks `ads_1.isAdLoaded()` before it calls `showAd`. Take a session that starts offline, for example in a tunnel or with airplane mode on. All five helpers burn their retries in a burst of a few hundred quick requests. Once the connection comes back, none of them ever loads again. The ad entry points stay dead until the activity is recreated.

I want two things. First, retries should wait longer each time, so an outage of a minute or two uses up only a few attempts. Second, running out of retries should be a paused state the helper can leave. The natural signal to leave it is the caller asking again, through `isAdLoaded` or `showAd`. Both mean someone currently wants an ad, and that is when a fresh attempt is worth making.

For the delay I use a doubling backoff with a cap. The first retry waits `FIRST_RETRY_DELAY_MS` (1000 ms), and each further failure doubles the wait, up to `MAX_RETRY_DELAY_MS` (60000 ms). The wait is computed after `retry++`, so `retry` is at least 1. A shift of `Math.min(retry - 1, 6)` gives 1000, 2000, 4000, 8000, 16000, 32000 and then 64000 ms for retries one to seven, and the cap turns the 64000 into 60000 from there on. The limit stays where it was. I name it `MAX_RETRY` = 100 and keep the same `retry > MAX_RETRY` comparison, so the number of attempts before giving up does not change. Only the spacing changes: about a minute of growing waits, then one attempt a minute.

To schedule the retries I use a `Handler` on the main looper. The SDK callbacks and the activity code already run on the main thread, so posting there keeps every read and write of `retry` and the new flag on one thread. I create the `Runnable` once as a field. That lets `loadAd()` call `removeCallbacks` on it before it starts a request. If anything else starts a load while a retry is pending, such as a close, a failed show or a restart, the pending retry is dropped. It cannot later fire and replace `rewardedAd` with yet another request. I considered `postDelayed` on the activity's window or a timer thread. The handler is simpler, and it needs only `android.os.Handler` and `android.os.Looper` as new imports.

A delayed retry brings up one case that hardly mattered before. With waits of up to a minute, the activity may be finishing by the time the runnable fires. Creating a `RewardedAd` with a finishing activity is pointless, so the runnable checks `mActivity.isFinishing()` and does nothing in that case. This only covers the retry path the delay itself creates. It is not a general lifecycle guard.

For giving up, the helper keeps a `gaveUp` flag, set at the point where it used to return silently. A private helper, `restartIfGaveUp`, runs at the start of `isAdLoaded` and in `showAd` after the VIP check. It does something only when the flag is set: it clears the flag, resets `retry` to 0 and calls `loadAd()`. The ad cannot be ready in that same call, so `isAdLoaded` still returns false and `showAd` still drops the event, exactly as before. A later call finds the new ad loaded.

I chose a restart triggered by the caller over retrying forever at the capped delay. Endless retries would keep one request a minute going for each of the five helpers for as long as the activity lives, even when the user never goes near an ad. Each restart gets a fresh budget of retries, so a caller that keeps checking during a long outage starts a new backoff cycle only after the previous one has run out.

Putting the restart in `showAd` after the VIP check means VIP users never start a new load by trying to show. `isAdLoaded` is also called on the messages screen without a VIP check before it, so a VIP user there can trigger a reload. The constructor already loads for every user, VIP or not, so this adds no new kind of request. The flag cannot be set while a load is running or pending: it is set only when the failure path has stopped scheduling, and it is cleared before the new load starts. So `restartIfGaveUp` can never overlap a running load.

A worked example with a dead connection shows the difference. Today, the constructor's request fails and 101 more requests follow back to back. The helper then sits with `retry` at 101 and `isAdLoaded` false for good. With the new code, the first failure schedules a retry in 1000 ms, the next in 2000 ms, and so on. If the connection comes back after 20 seconds, the attempt scheduled at 8000 ms has already failed. The next one, 16000 ms later, succeeds, `retry` goes back to 0, and `isAdLoaded` becomes true. If the outage outlasts all the retries, the first `isAdLoaded` call after the network returns starts a new load. One of the calls after that returns true.

Three comments would otherwise be wrong. The class header says only that a failed load retries, so it should mention the growing wait and the restart. The javadoc on `retry` should say that restarting also resets it. The `showAd` javadoc should say that a call can restart loading while still dropping its own event. I keep the existing note that each `loadAd` replaces `rewardedAd`, because that is still true.

A test with a faked load result should pin down three things. The first is the delays between attempts: 1000, 2000 and 4000 ms, then 60000 ms from the seventh retry on. The second is that after `MAX_RETRY` failures no further attempt is scheduled. The third is that the next `isAdLoaded` or non-VIP `showAd` call starts exactly one new load with `retry` back at 0. A case where the activity finishes during a wait should show that the runnable creates no new `RewardedAd`.

@@ -1,12 +1,16 @@
 /*
  * Keeps one rewarded ad loaded for an activity and shows it on request. Each load creates a fresh
- * RewardedAd; a failed load retries, and a success resets the retry counter. After an ad closes or
+ * RewardedAd; a failed load retries after a growing delay, and a success resets the retry counter.
+ * Once the retries are used up, the next showAd or isAdLoaded call starts loading again. After an
+ * ad closes or
  * fails to show, the next one is loaded. A closed ad posts Ev_ad_ok on EventBus only if the user
  * earned the reward.
  */
 package com.bit.quyue.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +35,43 @@
     private Ev_adm_show showEvent;
 
     /**
-     * Counts consecutive load failures; it resets to 0 on a successful load.
+     * Counts consecutive load failures; it resets to 0 on a successful load and when loading is
+     * started again after the retries were used up.
      */
     private int retry;
+
+    /**
+     * Consecutive failures after which retrying stops until showAd or isAdLoaded is called again.
+     */
+    private static final int MAX_RETRY = 100;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait between two load attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Set when the retries are used up and no load is in flight or scheduled.
+     */
+    private boolean gaveUp;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away while the retry was waiting
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public RewardedAdUtils(Activity mActivity, String adid) {
         this.mActivity = mActivity;
@@ -46,18 +84,42 @@
      * request.
      */
     private void loadAd() {
+        // Any retry still waiting is superseded by this request
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd = new RewardedAd(mActivity, adid);
         rewardedAd.loadAd(new AdRequest.Builder().build(), new XRewardedAdLoadCallback());
     }
 
     /**
+     * Wait before the next retry: FIRST_RETRY_DELAY_MS after the first failure, doubling each time
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(retry - 1, 6);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts loading again if the earlier attempts were abandoned after too many failures.
+     */
+    private void restartIfGaveUp() {
+        if (gaveUp) {
+            gaveUp = false;
+            retry = 0;
+            loadAd();
+        }
+    }
+
+    /**
      * VIP users never see the ad. If no ad is loaded yet, the call does nothing and the event is
-     * dropped.
+     * dropped; if loading had stopped after too many failures, it is started again so a later call
+     * can succeed.
      */
     public void showAd(Ev_adm_show adm) {
         if (MyUtils.checkVIP()) {
             return;
         }
+        restartIfGaveUp();
         if (rewardedAd.isLoaded()) {
             this.showEvent = adm;
             rewardedAd.show(mActivity, new XRewardedAdCallback());
@@ -66,6 +128,7 @@
     }
 
     public boolean isAdLoaded() {
+        restartIfGaveUp();
         return rewardedAd == null ? false : rewardedAd.isLoaded();
     }
 
@@ -83,12 +146,14 @@
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
-            // Reload, giving up after 100 consecutive failures
-            if (retry > 100) {
+            // Reload after a growing delay, giving up after MAX_RETRY consecutive failures until
+            // showAd or isAdLoaded starts loading again
+            if (retry > MAX_RETRY) {
+                gaveUp = true;
                 return;
             }
             retry++;
-            loadAd();
+            retryHandler.postDelayed(retryLoad, retryDelay());
 
         }
     }
